Every answer this passport configuration gives is written into the class. The QQ and WeChat ids come from string literals, and each no-argument flag comes from a literal true or false. The only way to get different answers, for example in another build flavour or in a test, is to edit the class itself. I want a way to create a configuration with different ids and different flag answers. Creating it as callers do today must still give exactly the current answers. The installed-app checks should keep working as they do now.

Today the class has no state at all. The ids come from literals. y() builds a fresh object and sets its g to "YOUR_QQ_APP_ID", and a() returns "YOUR_WECHAT_APP_ID". Sixteen no-argument boolean overrides return a constant: j, k, l, r and s return true, and b, c, d, n, o, p, q, t, u, v and w return false. m() is the only no-argument boolean that computes anything, by calling isQqInstalled with the application context. b(Context) and c(Context) check whether packages are installed. a(Context) returns true unconditionally.

That suits one product with one set of answers. It does not suit anything that needs another set. A build that has real third-party ids must edit the literals. A test that wants to see how the passport layer behaves when j() answers false must do the same. So the need is configurability of exactly the values this class exists to supply. It is not a generic facility bolted on.

The class is created with new PassportConfig2() from a final field in the share handler. That call must keep compiling and keep answering exactly as it does now. So a public no-argument constructor stays, and it must produce today's values.

I consider three ways to do this. One is a constructor that takes eighteen arguments. Sixteen positional booleans would be unreadable and easy to mix up. Another is mutable setters on the config itself. The config is handed to the passport SDK, and I would rather its answers could not shift under it after that. The third is a nested static Builder that holds defaults, has one setter per value and a build() method. The config then copies every value into final fields. I go with the builder. The no-argument constructor becomes this(new Builder()), so the defaults live in one place, the builder's field initialisers, and both paths share them.

The ids become two public constants, DEFAULT_QQ_APP_ID and DEFAULT_WECHAT_APP_ID, holding the same strings the methods return today. The builder starts from them. y() sets g from the qqAppId field instead of the literal. It still builds a new object per call with only g set, so the comment there stays true. a() returns the wechatAppId field.

The comment in a() currently says it returns the same string initShareSdk passes as wechatAppId. That is now only true by default. I reword it so it says a builder that supplies another id has to be matched on the share side, or the two SDKs disagree. I deliberately do not reach into the share initialisation from here. That code lives elsewhere, and keeping the two in step stays the job of whoever configures them.

The flag fields are named after the methods they answer: answerB, answerC, answerD, answerJ and so on through answerW. The methods have one-letter names, and I have no basis for inventing meanings for them. A name that only says "the answer for j" is honest and makes each setter line up with its method. Each builder setter returns the builder so calls can chain.

m() stays computed. It is not a constant, so it gets no builder entry and keeps calling isQqInstalled with the application context. b(Context) and c(Context) also stay as they are, since their answers come from the device and not from configuration. a(Context) keeps returning true unconditionally. The task concerns the ids and the no-argument flags, and widening the scope to a context-taking override would go beyond what is asked.

Several comments become false and need mending. The class header says the class holds no fields, so each answer is computed fresh on every call. After the change it holds final fields for the configured values, and only the installed-app checks are computed per call. The header also says most no-argument booleans return a constant. That becomes "a value fixed when the instance is built", and the ids become "by default" the ones ShareUtils registers. The javadoc before j() lists which flags return true and which return false. That list is now the default, and it should say that a builder can change any of them except m.

Take two examples. Under the present lines, new PassportConfig2().j() returns true and a() returns "YOUR_WECHAT_APP_ID". Under the new lines, the same construction goes through a fresh Builder whose answerJ is true and whose wechatAppId is DEFAULT_WECHAT_APP_ID, so the results are unchanged. Now take new PassportConfig2.Builder().setAnswerJ(false).setWechatAppId("wx123").build(). Its j() returns false and its a() returns "wx123". Its k() still returns true, and its y() still gives an object whose g is "YOUR_QQ_APP_ID", because only the two named values were overridden. Nothing like this is possible today without editing the source.

There are a few edge cases. build() copies the builder's state, so changing the builder after build() does not affect configs already built, and one builder can produce several configs. I do not reject a null id passed to setQqAppId or setWechatAppId. It would simply be returned as given, much as x() already returns null. Callers who pass null get what they asked for. The private constructor takes the builder, so the only ways in are the no-argument constructor and build().

The builder is a public static nested class, so it can be used without an instance, and it needs no new imports. The setters and fields only use String and boolean. The install-check helpers and every void override are left exactly as they are. The share handler's field initialiser keeps compiling against the unchanged no-argument constructor.

A test should pin down that a default-constructed config answers every one of the sixteen flags, a() and y().g exactly as the literals did. It should check that overriding one flag through the builder changes only that method's answer. It should check that setting either id changes a() or y().g. It should also check that mutating a builder after build() leaves the built config untouched. m() can be checked separately to confirm it still follows isQqInstalled and ignores the builder.

@@ -1,10 +1,11 @@
 /*
- * Answers the queries of the interface it implements with fixed values and installed-app checks.
- * a(Context) returns true, and most no-argument boolean overrides return a constant. b(Context),
- * c(Context) and m report whether two specific packages are installed. y and a() supply the same
- * two id strings that ShareUtils registers with the share SDK, x returns null, and the void
- * overrides have empty bodies. The class holds no fields, so each answer is computed fresh on
- * every call.
+ * Answers the queries of the interface it implements with configured values and installed-app
+ * checks. a(Context) returns true, and most no-argument boolean overrides return a value fixed when
+ * the instance is built. b(Context), c(Context) and m report whether two specific packages are
+ * installed. y and a() supply two id strings; by default they are the same two that ShareUtils
+ * registers with the share SDK. x returns null, and the void overrides have empty bodies. The
+ * configured values are held in final fields set through the no-argument constructor (defaults)
+ * or a Builder; only the installed-app checks are computed fresh on every call.
  */
 package com.cloud.game.app.passport;
 
@@ -24,6 +25,59 @@
 
 public class PassportConfig2 implements com.iqiyi.passportsdk.c.a_2.b_2 {
 
+    /** Id that y() places in g unless a Builder supplies another one. */
+    public static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /** Id that a() returns unless a Builder supplies another one. */
+    public static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private final String qqAppId;
+    private final String wechatAppId;
+    private final boolean answerB;
+    private final boolean answerC;
+    private final boolean answerD;
+    private final boolean answerJ;
+    private final boolean answerK;
+    private final boolean answerL;
+    private final boolean answerN;
+    private final boolean answerO;
+    private final boolean answerP;
+    private final boolean answerQ;
+    private final boolean answerR;
+    private final boolean answerS;
+    private final boolean answerT;
+    private final boolean answerU;
+    private final boolean answerV;
+    private final boolean answerW;
+
+    /**
+     * Builds a config with the default ids and the default flag answers listed before j().
+     */
+    public PassportConfig2() {
+        this(new Builder());
+    }
+
+    private PassportConfig2(Builder builder) {
+        qqAppId = builder.qqAppId;
+        wechatAppId = builder.wechatAppId;
+        answerB = builder.answerB;
+        answerC = builder.answerC;
+        answerD = builder.answerD;
+        answerJ = builder.answerJ;
+        answerK = builder.answerK;
+        answerL = builder.answerL;
+        answerN = builder.answerN;
+        answerO = builder.answerO;
+        answerP = builder.answerP;
+        answerQ = builder.answerQ;
+        answerR = builder.answerR;
+        answerS = builder.answerS;
+        answerT = builder.answerT;
+        answerU = builder.answerU;
+        answerV = builder.answerV;
+        answerW = builder.answerW;
+    }
+
     @Override
     public boolean a(Context context) {
         return true;
@@ -42,12 +96,12 @@
 
     @Override
     public boolean b() {
-        return false;
+        return answerB;
     }
 
     @Override
     public boolean c() {
-        return false;
+        return answerC;
     }
 
     @Override
@@ -59,7 +113,7 @@
 
     @Override
     public boolean d() {
-        return false;
+        return answerD;
     }
 
     /**
@@ -105,7 +159,7 @@
         // A new object is built per call with only g set, so repeated calls return distinct
         // objects whose other fields keep their defaults.
         com.iqiyi.passportsdk.a.a_2 passportConfig = new com.iqiyi.passportsdk.a.a_2();
-        passportConfig.g = "YOUR_QQ_APP_ID";
+        passportConfig.g = qqAppId;
         return passportConfig;
     }
 
@@ -136,9 +190,9 @@
 
     @Override
     public String a() {
-        // Returns the same string initShareSdk passes as wechatAppId; changing one without the
-        // other lets the two SDKs disagree.
-        return "YOUR_WECHAT_APP_ID";
+        // By default returns the same string initShareSdk passes as wechatAppId; a Builder that
+        // supplies another id must be matched there, or the two SDKs disagree.
+        return wechatAppId;
     }
 
     @Override
@@ -207,72 +261,73 @@
     }
 
     /**
-     * Of the no-argument boolean overrides, j, k, l, r and s return true and b, c, d, n, o, p, q,
-     * t, u, v and w return false; m is the only one computed.
+     * By default, of the no-argument boolean overrides, j, k, l, r and s return true and b, c, d,
+     * n, o, p, q, t, u, v and w return false. A Builder can change any of them except m, which is
+     * the only one computed.
      */
     @Override
     public boolean j() {
-        return true;
+        return answerJ;
     }
 
     @Override
     public boolean k() {
-        return true;
+        return answerK;
     }
 
     @Override
     public boolean l() {
-        return true;
+        return answerL;
     }
 
     @Override
     public boolean n() {
-        return false;
+        return answerN;
     }
 
     @Override
     public boolean o() {
-        return false;
+        return answerO;
     }
 
     @Override
     public boolean p() {
-        return false;
+        return answerP;
     }
 
     @Override
     public boolean q() {
-        return false;
+        return answerQ;
     }
 
     @Override
     public boolean r() {
-        return true;
+        return answerR;
     }
 
     @Override
     public boolean s() {
-        return true;
+        return answerS;
     }
 
     @Override
     public boolean t() {
-        return false;
+        return answerT;
     }
 
     @Override
     public boolean u() {
-        return false;
+        return answerU;
     }
 
     @Override
     public boolean v() {
-        return false;
+        return answerV;
     }
 
     @Override
     public boolean w() {
-        return false;
+        return answerW;
     }
 
     @Override
@@ -284,4 +339,124 @@
     public void b(String s, boolean b, int i, Callback<String> callback) {
 
     }
+
+    /**
+     * Collects ids and flag answers for a PassportConfig2. Every value starts at the default the
+     * no-argument constructor uses; build() copies the current values, so later changes to the
+     * builder do not affect configs already built.
+     */
+    public static final class Builder {
+        private String qqAppId = DEFAULT_QQ_APP_ID;
+        private String wechatAppId = DEFAULT_WECHAT_APP_ID;
+        private boolean answerB = false;
+        private boolean answerC = false;
+        private boolean answerD = false;
+        private boolean answerJ = true;
+        private boolean answerK = true;
+        private boolean answerL = true;
+        private boolean answerN = false;
+        private boolean answerO = false;
+        private boolean answerP = false;
+        private boolean answerQ = false;
+        private boolean answerR = true;
+        private boolean answerS = true;
+        private boolean answerT = false;
+        private boolean answerU = false;
+        private boolean answerV = false;
+        private boolean answerW = false;
+
+        public Builder setQqAppId(String qqAppId) {
+            this.qqAppId = qqAppId;
+            return this;
+        }
+
+        public Builder setWechatAppId(String wechatAppId) {
+            this.wechatAppId = wechatAppId;
+            return this;
+        }
+
+        public Builder setAnswerB(boolean answer) {
+            answerB = answer;
+            return this;
+        }
+
+        public Builder setAnswerC(boolean answer) {
+            answerC = answer;
+            return this;
+        }
+
+        public Builder setAnswerD(boolean answer) {
+            answerD = answer;
+            return this;
+        }
+
+        public Builder setAnswerJ(boolean answer) {
+            answerJ = answer;
+            return this;
+        }
+
+        public Builder setAnswerK(boolean answer) {
+            answerK = answer;
+            return this;
+        }
+
+        public Builder setAnswerL(boolean answer) {
+            answerL = answer;
+            return this;
+        }
+
+        public Builder setAnswerN(boolean answer) {
+            answerN = answer;
+            return this;
+        }
+
+        public Builder setAnswerO(boolean answer) {
+            answerO = answer;
+            return this;
+        }
+
+        public Builder setAnswerP(boolean answer) {
+            answerP = answer;
+            return this;
+        }
+
+        public Builder setAnswerQ(boolean answer) {
+            answerQ = answer;
+            return this;
+        }
+
+        public Builder setAnswerR(boolean answer) {
+            answerR = answer;
+            return this;
+        }
+
+        public Builder setAnswerS(boolean answer) {
+            answerS = answer;
+            return this;
+        }
+
+        public Builder setAnswerT(boolean answer) {
+            answerT = answer;
+            return this;
+        }
+
+        public Builder setAnswerU(boolean answer) {
+            answerU = answer;
+            return this;
+        }
+
+        public Builder setAnswerV(boolean answer) {
+            answerV = answer;
+            return this;
+        }
+
+        public Builder setAnswerW(boolean answer) {
+            answerW = answer;
+            return this;
+        }
+
+        public PassportConfig2 build() {
+            return new PassportConfig2(this);
+        }
+    }
 }
